The origin only resolves when the typed text matches an address label exactly. Typing "gubeng, kota surabaya" or leaving a trailing space gets the "select correct origin" alert even though the place exists. The origin should be accepted regardless of letter case and surrounding spaces.

Both the destination tap handler and the save button resolve the origin with `addresses.indexOf(edtOrigin.getText().toString())`. `indexOf` uses `equals`, so it is case-sensitive and space-sensitive, and the comment above the tap handler already says this. If the user types "gubeng, kota surabaya" against the label "Gubeng, Kota Surabaya", the result is -1. The tap then goes to the unknown-origin branch, which moves focus back and shows `txt_select_correct_origin`. Save shows the same alert. Typing "Gubeng, Kota Surabaya " with a trailing space fails in the same way. These are very plausible inputs for a free-text autocomplete field, and nothing in the field guides the user to the exact spelling.

Both call sites must agree. Otherwise the picker could open for an origin that save later rejects. So I want one small lookup method in the fragment that both call, rather than two inline loops. The method tries the exact `indexOf` first. That way, if two labels ever differ only in case, the one the user typed exactly still wins. If there is no exact match, it trims the text and compares each label with `equalsIgnoreCase`, returning the first match or -1. I considered lower-casing the labels when they are built in `onCreateView`. That would change what the autocomplete shows and what the origin field reads, so I reject it. I also leave the field text untouched. The request uses `sourceObject.id` from the matched entry, so it is the same as if the label had been typed exactly.

Text that is only spaces passes the existing empty check, since that check compares the untrimmed text. It then trims to "" and matches no label, so the user still gets the correct-origin alert as today. Entries appended from a "city" response are labelled by `city_name` in the same `addresses` list, so they are covered too. The stale comment about `indexOf` needs rewording, and the save comment should mention the looser matching.

A test should type "gubeng, kota surabaya" and confirm the picker opens and that save sends the same origin id as the exact label would. An exact label must still resolve. Unrelated text must still raise the alert.

@@ -174,9 +174,9 @@
                                 Utils.showAlert(getActivity(),getString(R.string.app_name),getActivity().getResources().getString(R.string.txt_select_origin));
                                 break;
                             }
-                            // indexOf compares with equals, so a label differing only in case or
-                            // spacing gives -1 and the unknown-origin branch runs.
-                            int pobj = addresses.indexOf(edtOrigin.getText().toString());
+                            // The origin matches a label ignoring case and surrounding spaces;
+                            // text matching no label gives -1 and the unknown-origin branch runs.
+                            int pobj = findOriginIndex(edtOrigin.getText().toString());
                             if (pobj >= 0) {
                                 sourceObject = addressObjects.get(pobj);
                                 Intent intent = new Intent(getActivity(),ShippingAddressActivity.class);
@@ -229,9 +229,9 @@
                         return;
                 }
 
-                // The origin is resolved again because it may have been edited after the
-                // destination was picked.
-                int pobj = addresses.indexOf(edtOrigin.getText().toString());
+                // The origin is resolved again, with the same case- and space-tolerant match,
+                // because it may have been edited after the destination was picked.
+                int pobj = findOriginIndex(edtOrigin.getText().toString());
                 if (pobj >= 0) {
                     sourceObject = addressObjects.get(pobj);
                 }
@@ -278,6 +278,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the index in addresses of the label matching the origin text, or -1. An exact match
+     * wins; otherwise surrounding spaces are ignored and letters compared without case.
+     */
+    int findOriginIndex(String text){
+        int exact = addresses.indexOf(text);
+        if(exact >= 0)
+            return exact;
+        String wanted = text.trim();
+        for(int i=0;i<addresses.size();i++){
+            if(addresses.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     @Override
